Reference2 stores its name and its oneof string as either text or UTF-8 bytes, but callers can only read them as text. Code that wants the encoded form has to decode and encode again. Nor can a caller simply ask whether field 2 or field 3 is set, since an empty string reads the same as an unset member. Callers should be able to read all three strings as encoded bytes and to check directly whether each oneof member is present. Text results and serialized output stay as they are. Serializing may leave the active oneof string held in encoded form, as already happens for name.

The message keeps two slots that can hold either a String or a ByteString: name, and the shared value slot whose owner is recorded in valueCase. The class comment describes both as swapped in place, with serialization caching the bytes and the getters caching the text. The reading side only offers half of that. getName, getStringValue and getOtherStringValue all return String, so a caller who wants the wire bytes has to take the text and encode it again, even when the slot already holds exactly those bytes.

The second gap is presence. getStringValue returns "" when valueCase is not 2, and it also returns "" when valueCase is 2 and the string really is empty. These are different messages: writeTo emits field 2 whenever valueCase is 2, with no emptiness check, while it skips an empty name. So the wire format distinguishes the two states and the text getters do not. Encoded getters alone would inherit the same ambiguity, because no bytes can also mean either thing. That is why I treat presence as part of this feature.

A third point turns up when I compare the class comment with the serialization code. For name, both getSerializedSize and writeTo convert a String to a ByteString and store it. For value they pass this.value straight to computeStringSize and writeString, so the slot stays a String. The comment promises caching for both slots, and only name gets it. If I have accessors that encode and store, serialization can use them and the description becomes true for the whole message.

So I want one encoded getter per string, one presence check per oneof member, and serialization built on top of them. The bytes a caller reads are then the very object that writeTo hands to writeString, rather than the product of a parallel piece of code that could drift away from it.

For name the encoded getter is simply the conversion block that getSerializedSize and writeTo each carry today. It reads the field once, returns the ByteString if that is what it finds, and otherwise encodes, stores and returns the result. Both serialization methods then keep a local reference instead of reading this.name a second time. Since name is volatile and getName may swap text back in at any moment, working from the local is also a little tidier: the emptiness check and the write look at the same object.

For the oneof, getStringValue and getOtherStringValue are the same code with a different number in it. Adding bytes getters in the same manner would give four near copies. I prefer two private methods that take the field number, one producing text and one producing bytes, with the public getters as thin wrappers. The rule that matters, that a member which is not active must never touch the slot, then lives at the top of each helper: if valueCase differs from the requested number, return empty at once.

I also considered a single getter returning the bytes of whichever member is active. It would be shorter, but a caller would still need to learn which field the bytes belong to, and the text side is already split by field. Exposing the raw slot is no answer either: value is public, but reading it means an instanceof test in every caller plus a check of valueCase. Matching the existing pair of text getters is the least surprising shape.

The numbers 1, 2 and 3 now appear in the getters, the presence checks, the size, the write and the hash, so I give them names. They are plain int constants with the same values, so the hash still folds in 1 for name and 2 or 3 for the active member, in the same positions. The equality check can ask the presence questions instead of nesting comparisons on a copied valueCase. At that point the cases have already been compared, and only the active string is compared afterwards, just as now.

Take a message with valueCase 3 and value "café". Today getSerializedSize passes the String to computeStringSize, writeTo passes the same String to writeString, and the slot still holds the String at the end. With the new code the first of those calls replaces the slot with a five-byte ByteString, since é takes two bytes in UTF-8, and the second call passes that same object on. getOtherStringValue still answers "café", decoding it and putting the text back, while the encoded getter for field 2 gives no bytes and leaves the slot alone.

Now take valueCase 2 with value "", next to a fresh message with valueCase 0. Today getStringValue returns "" for both. The new field 2 check returns true for the first and false for the second, and the size and write code go through that same check, so field 2 is still counted and written for the first message and omitted for the second. getValueCase can already separate them, but it answers 1 for field 2 and 3 for nothing set, which is easy to misread beside field numbers.

The one effect an existing caller can notice is in the public value slot: after serialization it may hold a ByteString where it used to keep a String. The slot is already allowed to hold either, as the cast in the present getters shows. ChoiceBuilder copies other.value into its own choice when merging, and it does the same with name into title, so it probably copes with both forms, but its reads of choice are worth checking before this goes in.

There is a related corner with text that has no valid UTF-8 form, such as a lone surrogate. Once encoded and stored, it probably decodes to something different from what was put in. name already behaves that way after serialization, and now value does too. The wire bytes should be the same either way, assuming writeString encodes a String as copyFromUtf8 does, and I see no reason to treat the two slots differently.

On threads, name is volatile and value is not, and I leave both declarations alone. The present text getters already write value while reading, so a reader that races with another may find either form. Each helper reads the slot once into a local and returns what it derived from that local, so a swap in the middle costs at most a repeated conversion. The empty result for an inactive member comes from copyFromUtf8(""), a call on ByteString that the class already relies on, and it is never stored.

Tests should pin down the active and inactive cases for both members: bytes equal to the UTF-8 of the text, empty bytes from the member that is not set, and an unchanged value slot after asking for the wrong one. An empty but set field 2 should report as present and still be written. I would also serialize a message, read its text afterwards and compare it with a copy that was never serialized, checking that equals and hashCode agree, and confirm that the output bytes match whether the slots start as text or as bytes.

@@ -2,7 +2,9 @@
  * Holds a message with a name string (field 1) and a oneof whose active member, field 2 or field
  * 3, is also written as a string, with valueCase recording which one the shared value slot holds.
  * Both name and value may hold either a String or a ByteString and are swapped in place:
- * serialization encodes and caches the UTF-8 bytes, while the getters decode and cache the text.
+ * serialization and the Bytes getters encode and cache the UTF-8 bytes, while the text getters
+ * decode and cache the text. hasStringValue and hasOtherStringValue tell a oneof member set to an
+ * empty string from one that is not set.
  * getSerializedSize and hashCode store their results in inherited fields, using -1 and 0 to mean
  * not yet computed. toBuilder and both newBuilderForType methods hand out ChoiceBuilder instances,
  * and DEFAULT_INSTANCE and PARSER are the shared static entry points.
@@ -28,11 +30,21 @@
 public final class Reference2 extends GeneratedMessage implements MessageOrBuilder {
   public static final Reference2 DEFAULT_INSTANCE = new Reference2();
   public static final ParserDispatcher PARSER = new ParserDispatcher(16);
+  /** Field number of name. */
+  public static final int NAME_FIELD_NUMBER = 1;
+  /** Field number of the oneof member read by getStringValue and getStringValueBytes. */
+  public static final int STRING_VALUE_FIELD_NUMBER = 2;
+  /** Field number of the oneof member read by getOtherStringValue and getOtherStringValueBytes. */
+  public static final int OTHER_STRING_VALUE_FIELD_NUMBER = 3;
   /**
    * Field number of the oneof member held in value; 0 means none is set, and 2 or 3 select which
    * string field value belongs to.
    */
   public int valueCase;
+  /**
+   * String or ByteString form of the active oneof member, swapped in place like name. Only the
+   * member selected by valueCase may read or replace it.
+   */
   public Object value;
   public byte memoizedIsInitialized;
   /**
@@ -66,24 +78,21 @@
     if (i != -1) {
       return i;
     }
-    Object obj = this.name;
-    ByteString byteString;
-    if (obj instanceof String) {
-      // Encoding once and storing the ByteString lets writeTo and later size calls skip
-      // re-encoding.
-      byteString = ByteString.copyFromUtf8((String) obj);
-      this.name = byteString;
-    } else {
-      byteString = (ByteString) obj;
-    }
+    // The Bytes getters store what they encode, so writeTo and later size calls skip re-encoding.
+    ByteString nameBytes = getNameBytes();
     // An empty name adds nothing, matching writeTo, which skips it; for example name "" with
     // valueCase 0 and no unknown fields gives a total of 0.
-    int size = !byteString.isEmpty() ? GeneratedMessage.computeStringSize(1, this.name) : 0;
-    if (this.valueCase == 2) {
-      size += GeneratedMessage.computeStringSize(2, this.value);
-    }
-    if (this.valueCase == 3) {
-      size += GeneratedMessage.computeStringSize(3, this.value);
+    int size = 0;
+    if (!nameBytes.isEmpty()) {
+      size += GeneratedMessage.computeStringSize(NAME_FIELD_NUMBER, nameBytes);
+    }
+    // A oneof member that is set counts even when its string is empty.
+    if (hasStringValue()) {
+      size += GeneratedMessage.computeStringSize(STRING_VALUE_FIELD_NUMBER, getStringValueBytes());
+    }
+    if (hasOtherStringValue()) {
+      size += GeneratedMessage.computeStringSize(
+          OTHER_STRING_VALUE_FIELD_NUMBER, getOtherStringValueBytes());
     }
     // Unknown fields are counted so they are written back out unchanged.
     int total = this.unknownFields.getSerializedSize() + size;
@@ -146,6 +155,20 @@
     return PARSER;
   }
 
+  /**
+   * Returns name in its UTF-8 encoded form, the same bytes writeTo sends out. The encoded form
+   * stays in name until getName next replaces it with text.
+   */
+  public final ByteString getNameBytes() {
+    Object obj = this.name;
+    if (obj instanceof String) {
+      ByteString byteString = ByteString.copyFromUtf8((String) obj);
+      this.name = byteString;
+      return byteString;
+    }
+    return (ByteString) obj;
+  }
+
   public final String getName() {
     Object obj = this.name;
     if (obj instanceof String) {
@@ -158,17 +181,19 @@
   }
 
   public final String getStringValue() {
-    // When field 2 is not the active case, "" is returned without touching value; decoded text is
-    // cached only when the case is 2, so a member of another case is never overwritten.
-    Object obj = this.valueCase == 2 ? this.value : "";
-    if (obj instanceof String) {
-      return (String) obj;
-    }
-    String string = ((ByteString) obj).toStringUtf8();
-    if (this.valueCase == 2) {
-      this.value = string;
-    }
-    return string;
+    return memberText(STRING_VALUE_FIELD_NUMBER);
+  }
+
+  /**
+   * Returns the UTF-8 bytes of field 2, or no bytes when field 2 is not the active case.
+   */
+  public final ByteString getStringValueBytes() {
+    return memberBytes(STRING_VALUE_FIELD_NUMBER);
+  }
+
+  /** Tells whether field 2 is the active case, which holds even when its string is empty. */
+  public final boolean hasStringValue() {
+    return this.valueCase == STRING_VALUE_FIELD_NUMBER;
   }
 
   @Override
@@ -188,24 +213,19 @@
 
   @Override
   public final void writeTo(CodedOutputStream codedOutputStream) {
-    // Same String-to-ByteString caching as getSerializedSize; fields are written in order 1, 2, 3,
-    // then unknown fields, matching the size computation.
-    Object obj = this.name;
-    ByteString byteString;
-    if (obj instanceof String) {
-      byteString = ByteString.copyFromUtf8((String) obj);
-      this.name = byteString;
-    } else {
-      byteString = (ByteString) obj;
-    }
-    if (!byteString.isEmpty()) {
-      GeneratedMessage.writeString(codedOutputStream, 1, this.name);
-    }
-    if (this.valueCase == 2) {
-      GeneratedMessage.writeString(codedOutputStream, 2, this.value);
-    }
-    if (this.valueCase == 3) {
-      GeneratedMessage.writeString(codedOutputStream, 3, this.value);
+    // Same cached bytes as getSerializedSize; fields are written in order 1, 2, 3, then unknown
+    // fields, matching the size computation.
+    ByteString nameBytes = getNameBytes();
+    if (!nameBytes.isEmpty()) {
+      GeneratedMessage.writeString(codedOutputStream, NAME_FIELD_NUMBER, nameBytes);
+    }
+    if (hasStringValue()) {
+      GeneratedMessage.writeString(
+          codedOutputStream, STRING_VALUE_FIELD_NUMBER, getStringValueBytes());
+    }
+    if (hasOtherStringValue()) {
+      GeneratedMessage.writeString(
+          codedOutputStream, OTHER_STRING_VALUE_FIELD_NUMBER, getOtherStringValueBytes());
     }
     this.unknownFields.writeTo(codedOutputStream);
   }
@@ -224,12 +244,10 @@
     if (!getName().equals(reference2.getName()) || !EnumUnboxing.equal(getValueCase(), reference2.getValueCase())) {
       return false;
     }
-    int i = this.valueCase;
-    if (i != 2) {
-      if (i == 3 && !getOtherStringValue().equals(reference2.getOtherStringValue())) {
-        return false;
-      }
-    } else if (!getStringValue().equals(reference2.getStringValue())) {
+    if (hasStringValue() && !getStringValue().equals(reference2.getStringValue())) {
+      return false;
+    }
+    if (hasOtherStringValue() && !getOtherStringValue().equals(reference2.getOtherStringValue())) {
       return false;
     }
     return this.unknownFields.equals(reference2.unknownFields);
@@ -244,14 +262,14 @@
     }
     // The seed folds in the descriptor and field number 1 before the name's hash; the active
     // case's field number, 2 or 3, is then folded in ahead of its string's hash.
-    int hash = Strings.seedHash(ReferenceSchemaTypes.referenceDescriptor, 779, 37, 1, 53) + getName().hashCode();
-    int currentCase = this.valueCase;
-    if (currentCase != 2) {
-      if (currentCase == 3) {
-        hash = HashCombiner.combine(hash, 37, 3, 53) + getOtherStringValue().hashCode();
-      }
-    } else {
-      hash = HashCombiner.combine(hash, 37, 2, 53) + getStringValue().hashCode();
+    int hash = Strings.seedHash(ReferenceSchemaTypes.referenceDescriptor, 779, 37, NAME_FIELD_NUMBER, 53)
+        + getName().hashCode();
+    if (hasStringValue()) {
+      hash = HashCombiner.combine(hash, 37, STRING_VALUE_FIELD_NUMBER, 53)
+          + getStringValue().hashCode();
+    } else if (hasOtherStringValue()) {
+      hash = HashCombiner.combine(hash, 37, OTHER_STRING_VALUE_FIELD_NUMBER, 53)
+          + getOtherStringValue().hashCode();
     }
     // Unknown fields are folded in last, mirroring the final check in equals.
     int result = (hash * 29) + this.unknownFields.hashCode();
@@ -260,15 +278,52 @@
   }
 
   public final String getOtherStringValue() {
-    // Same pattern as getStringValue, for field 3.
-    Object obj = this.valueCase == 3 ? this.value : "";
+    return memberText(OTHER_STRING_VALUE_FIELD_NUMBER);
+  }
+
+  /**
+   * Returns the UTF-8 bytes of field 3, or no bytes when field 3 is not the active case.
+   */
+  public final ByteString getOtherStringValueBytes() {
+    return memberBytes(OTHER_STRING_VALUE_FIELD_NUMBER);
+  }
+
+  /** Tells whether field 3 is the active case, which holds even when its string is empty. */
+  public final boolean hasOtherStringValue() {
+    return this.valueCase == OTHER_STRING_VALUE_FIELD_NUMBER;
+  }
+
+  /**
+   * Returns the text of the given oneof member and caches it in value. When that member is not the
+   * active case, "" is returned without touching value, so another member is never overwritten.
+   */
+  private String memberText(int fieldNumber) {
+    if (this.valueCase != fieldNumber) {
+      return "";
+    }
+    Object obj = this.value;
     if (obj instanceof String) {
       return (String) obj;
     }
     String string = ((ByteString) obj).toStringUtf8();
-    if (this.valueCase == 3) {
-      this.value = string;
-    }
+    this.value = string;
     return string;
   }
+
+  /**
+   * Counterpart of memberText for the encoded form: caches the bytes in value, and returns no bytes
+   * without touching value when the given member is not the active case.
+   */
+  private ByteString memberBytes(int fieldNumber) {
+    if (this.valueCase != fieldNumber) {
+      return ByteString.copyFromUtf8("");
+    }
+    Object obj = this.value;
+    if (obj instanceof String) {
+      ByteString byteString = ByteString.copyFromUtf8((String) obj);
+      this.value = byteString;
+      return byteString;
+    }
+    return (ByteString) obj;
+  }
 }
